Every tap on a match in the fuzzy search list stores another record in the search history, and nothing ever removes old ones. The only removal is of an older record holding the same text. On a screen people search from often, the history therefore grows without bound. Please add an optional cap on how many records the history keeps after a tap, dropping the oldest first. It should be settable when the list is created and changeable later. Existing screens that do not ask for a cap must behave exactly as they do today.

The click listener does three things with the history. It reads every stored record through SearchHistory.getAll(), removes any record whose value equals the tapped text, and then stores the text under a new key built from dateFormat and the current time. Only duplicates of the same text are ever removed. Each distinct text a user taps adds one more record, and nothing in this fragment ever removes one for being old. The history's size is bounded only by how many different matches a user has tapped over the life of the app.

The key format already gives me what a cap needs. The comment on dateFormat says keys come out as 14 fixed-width digits, most significant field first, so comparing two keys as strings orders them by time to the second. Sorting the keys as plain strings therefore lists the oldest records first. A cap then means sorting, counting, and removing the first few until the count is at the limit.

I keep the pruning in this fragment, next to the put it follows, and not inside SearchHistory. The key format is defined here by dateFormat, so the knowledge that string order is time order lives here too. SearchHistory is probably shared with the plain history list and may hold keys it does not interpret. For the same reason the trimming only counts and removes keys that look like this fragment's own: exactly 14 characters, all digits. If the store holds any other key, it is left alone and does not count against the cap. I cannot say for sure that nothing else writes there, so it is safer to guard.

The trimming happens right after the put, and the callback stays last. The comment before callback.onAction() says it runs after the field holds the chosen text and the history is saved. I extend it to say the history is also trimmed by then, so the callback sees the final state.

The default must not change anything. The one known caller, MyCouponActivity, builds the fragment with the five-argument constructor and passes false for plainText. It must keep getting an unbounded history. So the limit is a new int field, maxHistory, that starts at zero, and zero or less means no limit. The trim method returns at once in that case, before it even reads the store. The five-argument constructor is untouched, and so is the no-argument one the system uses for recreation. Both leave the field at zero.

To let callers set the cap, I add a six-argument constructor that delegates to the five-argument one and then stores maxHistory. It carries the same @SuppressLint("ValidFragment") as its sibling. I also add a public setMaxHistory setter, so a screen that already holds the fragment can change the limit. A new value takes effect at the next tap, when trimming runs. Records stored beyond a newly lowered cap stay until then. I say so in the setter's comment so nobody expects an immediate purge. I considered trimming inside the setter as well. But that would touch storage from a plain setter, and it would do so before the fragment has a view, so I keep all history writes inside the click path.

Two comments become false and need mending. The javadoc of the no-argument constructor says only the five-argument constructor gives a working view. With a second constructor that takes the list, that becomes "the constructors that take the list". It should also say the history stays uncapped there. The file header describes what a tap does, so it gains a sentence about the optional cap. The dateFormat comment gains a note that trimming relies on its ordering, so anyone tempted to change the pattern sees the dependency.

Here is an example. The history holds three records: 20240101120000 with "a", 20240102120000 with "b", and 20240103120000 with "c". A fragment built with a cap of 3 receives a tap on "d" at 20240104120000. Under the present lines, no record equals "d", the put adds a fourth, and the history ends with four records. Under the new lines the same four exist after the put. The trim collects four digit keys, sorts them, finds an excess of one, and removes 20240101120000. What remains is "b", "c" and "d".

A second example from the same starting state shows the interplay with the duplicate removal. A tap on "b" first removes 20240102120000, because its value equals "b". The put then stores "b" under the new key, leaving three records. The trim sees three keys, which is not above the cap, and removes nothing. So in this case a repeated search evicts no unrelated record, which is the behaviour I want.

There are a few edge cases. Two taps within the same second produce the same key, and the second put overwrites the first. That is today's behaviour and the trim does not change it: it simply counts what is there after the put. A cap of 1 keeps only the record just written, because that record has the newest key and sorts last. A negative cap behaves like zero. The sort is Collections.sort on plain strings, which needs one new import next to the other java.util ones. I read the key set straight from SearchHistory.getAll(). The existing loop already calls SearchHistory.remove while walking the entry set from the same call, so the returned map is probably a copy. In any case, I copy the keys into my own list before removing anything.

I do not reuse the historyEntries field for the trim. It holds the entry set read before the removal and the put, so it is stale by the time the trim runs. A fresh getAll() gives the true post-put state.

A test should pin down several things. A fragment with no cap leaves N plus one records after a tap on a new text. With a cap of N and N records already present, a tap on a new text leaves N records, and the one removed is the smallest key. A tap on a text already in the history leaves the count unchanged and removes no other record. A key in the store that is not 14 digits survives trimming and is not counted. Finally, setMaxHistory takes effect only on the following tap, and the callback still fires after the trim.

@@ -2,8 +2,9 @@
  * Shows a list of matching strings under a search box, all taken from the list passed in. Tapping
  * a row copies its text into the shared EditText and stores it in SearchHistory as the newest
  * record, keyed by the current time. Any older record with the same text is removed first. The
- * cursor then moves to the end of the text and the ActionCallback is fired. The history hint and
- * clear row in the shared layout stay hidden.
+ * cursor then moves to the end of the text and the ActionCallback is fired. If a history cap is
+ * set, the oldest records are dropped after each tap until no more than the cap remain. The
+ * history hint and clear row in the shared layout stay hidden.
  */
 package com.zalletix.projects.ui.fragment;
 
@@ -28,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,8 @@
     private TextView historyHint;
     /**
      * Keys come out as 14 fixed-width digits, most significant field first, so comparing two keys
-     * as strings orders them by time to the second.
+     * as strings orders them by time to the second. Trimming the history relies on this order to
+     * find the oldest records.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
     private boolean plainText;
@@ -54,11 +57,16 @@
      */
     private Set<? extends Map.Entry<String, ?>> historyEntries;
     private ActionCallback callback;
+    /**
+     * Most records SearchHistory may hold after a tap here. Zero or less means no limit, which is
+     * the default.
+     */
+    private int maxHistory = 0;
 
     /**
      * Used by the system when it recreates the fragment: the list is then empty, so no row needs
-     * the context, searchInput or callback, which stay null. Only the five-argument constructor
-     * gives a working view.
+     * the context, searchInput or callback, which stay null, and the history stays uncapped. Only
+     * the constructors that take the list give a working view.
      */
     public FuzzyListFragment() {
 
@@ -71,6 +79,25 @@
         this.plainText = plainText;
         this.searchInput = searchInput;
         this.callback = callback;
+    }
+
+    /**
+     * Same as the five-argument constructor, but keeps at most maxHistory records in
+     * SearchHistory after each tap, dropping the oldest first. Zero or less means no limit.
+     */
+    @SuppressLint("ValidFragment")
+    public FuzzyListFragment(Context context, List<String> items, boolean plainText, EditText searchInput, ActionCallback callback, int maxHistory) {
+        this(context, items, plainText, searchInput, callback);
+        this.maxHistory = maxHistory;
+    }
+
+    /**
+     * Sets how many records SearchHistory may hold after a tap here. Zero or less means no limit.
+     * The new value takes effect on the next tap; records already stored are not touched until
+     * then.
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
     }
 
     @Nullable
@@ -111,12 +138,40 @@
                 // A fresh timestamp key makes this record the newest, replacing the ones removed
                 // above.
                 SearchHistory.put(dateFormat.format(new Date()), searchInput.getText().toString());
+                // With a cap set, drop the oldest records now that the new one is stored.
+                trimHistory();
                 searchInput.setSelection(searchInput.getText().length());
-                // Runs last, after the field holds the chosen text and the history is saved.
+                // Runs last, after the field holds the chosen text and the history is saved and
+                // trimmed.
                 callback.onAction();
 
             }
         });
         return view;
     }
+
+    /**
+     * Drops the oldest history records until at most maxHistory remain. Only keys written in the
+     * dateFormat pattern (14 digits) are counted and removed; since they sort by time as strings,
+     * the first ones in sorted order are the oldest. Does nothing when maxHistory is zero or less.
+     */
+    private void trimHistory() {
+        if (maxHistory <= 0) {
+            return;
+        }
+        List<String> keys = new ArrayList<>();
+        for (String key : SearchHistory.getAll().keySet()) {
+            if (key != null && key.length() == 14 && key.matches("\\d+")) {
+                keys.add(key);
+            }
+        }
+        if (keys.size() <= maxHistory) {
+            return;
+        }
+        Collections.sort(keys);
+        int excess = keys.size() - maxHistory;
+        for (int i = 0; i < excess; i++) {
+            SearchHistory.remove(keys.get(i));
+        }
+    }
 }
